On the main screen, the settings button, the mode-switch button and the level view act on any quick release, wherever the finger ends up. A user who touches the settings button, changes their mind and slides off before lifting still opens settings, and the same happens with the mode switch and with taps on the level. The button also keeps looking pressed while the finger is far away from it. Sliding off a control should cancel the press the way it does on ordinary platform buttons, with a little tolerance at the edges. Only a short press released over the control should count.

Today the listener knows only two moments of a gesture. On ACTION_DOWN it stores the time in settingsPressTime, switchPressTime or levelPressTime and calls setPressed(true). On ACTION_UP it fires openSettings, switchMode or levelView.onTap() when the elapsed time is below activity.longPressDelay. ACTION_MOVE falls through the switch with no case, so where the finger is never matters. Where it is lifted does not matter either. Because onTouch returns true for every event, the view keeps receiving the whole gesture even after the finger has left its bounds. The release is therefore delivered and treated as a click. That is the bug: there is no way to back out of a press by sliding away, and the pressed look stays on while the finger is elsewhere.

I want the usual button contract. A press that moves outside the view is cancelled and is not re-armed by coming back. A release counts only if the press is still live and the release point lies over the view. I keep this state in the view's own pressed flag rather than in a new field on the listener or the activity. The listener is shared by three views, and with multi-touch two of them can be held at once. The pressed flag is per view and is already set and cleared by this code, so it is the natural carrier. Because the listener consumes every event, the view's own onTouchEvent probably never runs, so nothing else should be toggling that flag behind our back.

For the bounds test I use the event's getX and getY, which are local to the view for an event given to its touch listener. I widen the view's width and height by ViewConfiguration's scaled touch slop, so a finger that drifts a few pixels over the edge of a small button does not cancel the press. The hidden pointInView helper that the framework uses for the same purpose is not available to apps. Reproducing the idea with the public slop value is the closest honest equivalent. This needs an import of android.view.ViewConfiguration and a small static helper next to onTouch.

In the switch, a new ACTION_MOVE case clears the pressed state when the view is pressed and the point falls outside. I place it after the cancel/outside case, just before ACTION_UP. In ACTION_UP I compute once whether the press is still live and over the view, and I put that in front of each of the three existing conditions. The long-press timing, the click sounds and the final setPressed(false) all stay as they are. The header comment describes the release behaviour, so it has to mention the cancellation and the "over the view" requirement. The inline comment above the conditions changes the same way.

Two examples make it concrete. Take a 100 by 50 settings button and a slop s much smaller than the distances involved. Suppose the finger goes down at (50, 25), slides to (50, 300) and lifts within longPressDelay. Now settings opens. With the change, the move to y = 300 is beyond 50 + s, so the button is unpressed at that point. The release then finds isPressed() false and nothing happens. Now suppose the finger goes down at (50, 25) and lifts quickly at (98, 52). That point is just below the edge but within s. It opens settings today, and it still does, because 52 < 50 + s. A slower press that passes longPressDelay still does nothing in both versions.

A few edge cases remain. A press that leaves and returns stays cancelled, which matches platform buttons. ACTION_CANCEL and ACTION_OUTSIDE keep their current handling. A release with no preceding move outside behaves exactly as before when it ends inside the slop-widened bounds. It is now ignored when it ends farther out, which is the one difference callers will notice.

An instrumented test should feed synthetic MotionEvent sequences to the listener. A down, a move far outside and an up must not call openSettings or switchMode. A down and an up just past the edge within slop must still call them. A down, a move out and back in, then an up must stay cancelled. After a move outside, the button's isPressed() must be false.

@@ -1,15 +1,18 @@
 /*
  * Touch handler shared by the main screen's settings button, mode-switch button and level view,
  * told apart by identity against the activity's fields. On press it stores the time in the
- * matching press-time field of the activity and shows the pressed state. On release it compares
- * the elapsed time with the activity's longPressDelay and, for a short press, opens settings,
- * switches mode or forwards a tap to the level view.
+ * matching press-time field of the activity and shows the pressed state. Moving the finger off
+ * the view, beyond the touch slop, drops the pressed state and cancels the press. On release
+ * over the view of a press that was not cancelled, it compares the elapsed time with the
+ * activity's longPressDelay and, for a short press, opens settings, switches mode or forwards
+ * a tap to the level view.
  */
 package org.calbetec.bubblelevel;
 
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class MainTouchListener implements View.OnTouchListener {
 
@@ -38,17 +41,24 @@
             case MotionEvent.ACTION_OUTSIDE:
                 view.setPressed(false);
                 break;
+            // Sliding off the view cancels the press; coming back over it does not re-arm it.
+            case MotionEvent.ACTION_MOVE:
+                if (view.isPressed() && !isInsideView(view, motionEvent)) {
+                    view.setPressed(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // only short presses count as clicks
-                if (view == activity.settingsButton && System.currentTimeMillis() - activity.settingsPressTime < activity.longPressDelay) {
+                // only short presses that were not cancelled and end over the view count as clicks
+                boolean stillOver = view.isPressed() && isInsideView(view, motionEvent);
+                if (stillOver && view == activity.settingsButton && System.currentTimeMillis() - activity.settingsPressTime < activity.longPressDelay) {
                     activity.settingsButton.playSoundEffect(SoundEffectConstants.CLICK);
                     activity.openSettings();
                 }
-                if (view == activity.switchButton && System.currentTimeMillis() - activity.switchPressTime < activity.longPressDelay) {
+                if (stillOver && view == activity.switchButton && System.currentTimeMillis() - activity.switchPressTime < activity.longPressDelay) {
                     activity.switchButton.playSoundEffect(SoundEffectConstants.CLICK);
                     activity.switchMode();
                 }
-                if (view == activity.levelView && System.currentTimeMillis() - activity.levelPressTime < activity.longPressDelay) {
+                if (stillOver && view == activity.levelView && System.currentTimeMillis() - activity.levelPressTime < activity.longPressDelay) {
                     activity.levelView.onTap();
                 }
                 view.setPressed(false);
@@ -58,4 +68,16 @@
         // gesture after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Tells whether the event lies within the view's bounds, widened by the platform's touch
+     * slop so that a finger drifting slightly over the edge still counts as over the view.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
